When I leave a room but keep its window open, the window says "To try and rejoin the room, just type a message", but typing a plain message does not rejoin. Only lines that come out as /ctcp or /query send a JOIN. Even then the window stays marked as parted, so the part and join toolbar buttons never update, and closing the window later sends no PART.

A parted window should really join the room again when I speak in it. It should then count as joined, so I can leave again later. A rejoin should not leave the old topic showing. Stray commands and blank lines in a parted window should not rejoin the room.

Today the parted state of a room window only ever moves one way. `leave` sets `parted` to true at the end of its part branch and refreshes the two toolbar actions. Nothing in the class ever sets it back to false. In `onUserInput`, a parted window sends `sendJoin(roomName)` when the upgraded input starts with "/ctcp" or "/query". It then hands the line to `processLine`, but `parted` stays true. So the window keeps looking parted to the toolbar even after the JOIN has gone out. Every further /ctcp line sends yet another JOIN. And because the part branch in `leave` is guarded by `!parted`, a later close of that window never sends PART for the room it is actually in again.

The note that `leave` posts when neither destroying nor notifying is "You will no longer receive messages for this room. To try and rejoin the room, just type a message." That promise is not kept. A plain line such as "hello" goes through `addressTo` and `processLine` without any JOIN, so it is sent to a room the user has left. I want the note to be true, and I want the parted state to be a real state that can be entered and left more than once.

The centre of the change is a `rejoin` method on the window. It does nothing and returns false when the window is not parted or has already been torn down; `leave` with destroyUI nulls `roomName` and the panels, so a null `roomName` marks that. When the controller is not connected, it posts a note through `ChatRegistry.instance.routeMsg` to the room saying the room cannot be joined yet. It returns false without sending anything. Otherwise it sends the JOIN inside a try. A failure is logged with `Debug.msg(8, ...)`, the same way `leave` logs a failed PART. On success it posts a short "Joining ... again." note, resets the topic line and clears `parted`. A static `rejoinRoom(String)` mirrors `closeRoom`: it looks the window up by the lower-cased name, never creates one, and reports whether a JOIN was sent.

I clear `parted` as soon as the JOIN is sent rather than waiting for the server's echo. That is the same footing a brand-new window has: `forRoom` builds a window whose `parted` is false before any server confirmation arrives. The server-side JOIN handling probably lives in the server and room listeners, and I don't want this class to depend on a hook they do not call. A refused join (ban, key, invite-only) will be reported by the server, and the user can part again. The alternative that the current lines hint at, calling `sendJoin` inline and leaving the flag alone, is exactly what causes the stuck state, so I am not keeping it.

Flipping the flag is now done in two places, `leave` and `rejoin`. Both must refresh `partRoomAction` and `joinRoomAction`, so I move that into a `setParted(boolean)` helper. `leave` calls `setParted(true)` where it used to assign the field and refresh the actions by hand. The same helper sets the hint label's tooltip to tell the user they have left the room and can type to rejoin, and clears it when the room is joined again. The hint label has no tooltip today, so this is the one visible addition beyond the rejoin itself. The `leave` doc comment changes too: the part branch now runs once per stay in the room rather than once per window.

Deciding which lines should rejoin needs care, because a parted window still accepts commands. The rule I take is that a line speaks to the room when its trimmed text is non-empty and does not start with a slash, or when it starts with "/me ". An action is aimed at the room as much as a message is. I make that decision on the raw input, before `addressTo` rewrites it. I don't know what the upgrade turns plain text into, and the raw line is what the user actually typed. The existing test on the upgraded input for "/ctcp" and "/query" stays as it is, so nothing that rejoined before stops rejoining. Blank lines, "/part", "/join" or "/topic" in a parted window leave it parted. Leading spaces before a slash are trimmed, so "  /part" also counts as a command. That errs on the side of not rejoining.

Take a window for "#java" that has been parted, and the user types "hello". Under the present lines, `speaksToRoom` does not exist. Unless the upgraded line starts with /ctcp or /query, no JOIN is sent, `parted` stays true, and "hello" goes to a room the user is no longer in. Under the new lines, "hello" trimmed is non-empty and starts with 'h'. `rejoin` sends JOIN #java, posts the note, resets the topic and sets `parted` to false, and only then does `processLine` send the message. Both go over the same connection in that order, so the server handles the JOIN before the message.

Now take "/ctcp #java VERSION" typed twice in the same parted window. Today each line sends a JOIN and the window stays parted, so two JOINs go out and the toolbar still shows the room as left. With the change, the first line rejoins and clears `parted`. The second line finds the window joined and sends no JOIN. If the user then closes the tab, `ChatCloseListener` calls `leave(false, true, true)`, which now finds `parted` false and sends PART. Before, that call did nothing to the server.

The topic needs attention on rejoin. The topic pane keeps whatever text it last held. When a room is joined, the server sends the topic only if one is set. So if the topic was cleared while the user was away, the stale one would stay. `resetTopic` empties `topicDocument` with `remove(0, getLength())` and puts back the "No topic set" line through `IRCColorText`, exactly as the constructor does. A `BadLocationException` from `remove` is logged at level 8 rather than thrown. The constructor now calls `resetTopic` instead of adding that line itself; `topicPane` already exists at that point, and an empty document makes the removal a no-op. That needs the `javax.swing.text.BadLocationException` import.

The disconnected case deserves a word. `leave` already marks a window parted even when no PART could be sent because the connection was down. After reconnecting, typing in such a window now rejoins it. While still disconnected, the user gets a note instead of a JOIN attempt. The present /ctcp path calls `sendJoin` with no connection check at all; that attempt now becomes the note.

The destroy path of `leave` is unchanged. It still removes the message listener and the desktop tab and nulls the fields. A destroyed window has `parted` true and `roomName` null, so `rejoin` returns false for it instead of touching the nulled panels. `closeRoom` keeps requesting a PART and still ignores unknown rooms. The listener and monitor callers that use `leave(false, false, false)` still get the parted note and tab highlight, and the note text is unchanged. The static display flags and `loadSettings` are untouched.

A test in the rooms suite should cover several cases. It should create "#room" through `forRoom`, part it with `closeRoom("#room", false)` and assert `parted` is true. Feeding "hello" through `onUserInput` should send one JOIN and leave `parted` false. Feeding "/part" or a blank line into a parted window should send no JOIN and leave it parted. After a rejoin, a second `closeRoom` should send another PART. `rejoinRoom` on an unknown name should return false and must not create a window in `Context.rooms`. A rejoin should also leave the topic pane showing "No topic set" again.

@@ -3,8 +3,10 @@
  * sends whatever the user types through the command handler. Windows are made only through
  * forRoom, which keeps one per lower-cased room name in the context's room registry and also adds
  * it to the desktop and the active chats list. leave sends a part and marks the window parted;
- * when asked, it also removes the message listener and desktop tab and drops the components. The
- * display flags for joins, parts, kicks and the rest are static and shared by every room.
+ * when asked, it also removes the message listener and desktop tab and drops the components. A
+ * parted window that is kept open can join its room again through rejoin, which typing a message
+ * into the window or rejoinRoom also reach; once joined again, the window can be parted again.
+ * The display flags for joins, parts, kicks and the rest are static and shared by every room.
  */
 package com.ralrabex.objirc;
 
@@ -26,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.StyledDocument;
 
@@ -38,7 +41,8 @@
     /**
      * The user's own line is counted in the sidebar before it is processed. The reserved map is
      * shared on the command handler, so it is cleared and refilled with this room's name before
-     * each line, and addressTo then rewrites the input for this room.
+     * each line, and addressTo then rewrites the input for this room. In a parted window, a line
+     * that speaks to the room first joins it again, so that the line reaches the room.
      */
     public void onUserInput(IAddInWin conn, String userInput)
     {
@@ -50,15 +54,19 @@
             CommandHandler.instance.reserved.clear();
             CommandHandler.instance.reserved.put("room",roomName);
 
+            //--a line that speaks to the room is recognised before the upgrade rewrites it
+            boolean speaks = speaksToRoom(userInput);
+
             //--upgrade the input
             userInput = CommandHandler.instance.addressTo(userInput,roomName);
 
-            // Once the window is parted, the room is joined again first only for input that starts
-            // with /ctcp or /query.
+            // Once the window is parted, the room is joined again first for plain messages, for
+            // actions and for input that starts with /ctcp or /query. Other commands, such as
+            // another /part, and blank lines leave the window parted.
             if (parted)
             {
-                if (userInput.indexOf("/ctcp") == 0 || userInput.indexOf("/query") == 0)
-                    cxn.getSender().sendJoin(roomName);
+                if (speaks || userInput.indexOf("/ctcp") == 0 || userInput.indexOf("/query") == 0)
+                    rejoin();
             }
             CommandHandler.instance.processLine(
                     cxn.getSender(),
@@ -81,6 +89,10 @@
     JLabel hintLabel;
     JTextPane topicPane;
     String roomName, roomKey;
+    /**
+     * True once leave has run and until rejoin sends a JOIN. Change it through setParted, so
+     * that the toolbar actions and the hint label follow it.
+     */
     boolean parted;
 
     /**
@@ -125,9 +137,64 @@
     }
 
     /**
+     * A line speaks to the room when its trimmed text is not empty and is either not a command
+     * or an action that starts with "/me ". Blank lines and other commands do not, so a command
+     * typed into a parted window does not join the room again.
+     */
+    static boolean speaksToRoom(String input)
+    {
+        if (input == null)
+            return false;
+
+        String trimmed = input.trim();
+        if (trimmed.length() == 0)
+            return false;
+
+        if (trimmed.charAt(0) != '/')
+            return true;
+
+        return trimmed.toLowerCase().startsWith("/me ");
+    }
+
+    /**
+     * Joins a parted room again from this window. Nothing is sent when the window is not parted,
+     * has been destroyed, or the connection is down; in the last case a note in the room says so.
+     * The window counts as joined as soon as the JOIN is sent, as a new window does, so a later
+     * leave sends PART again. The topic goes back to "No topic set" because the server sends the
+     * topic again on joining when one is set. Returns whether a JOIN was sent.
+     */
+    boolean rejoin()
+    {
+        if (!parted || roomName == null)
+            return false;
+
+        IRCController cxn = Context.getInstance().controller;
+        if (!cxn.isConnected())
+        {
+            ChatRegistry.instance.routeMsg(messagePanel, this, roomName, null, "You are not connected, so the room cannot be joined again yet.", 1);
+            return false;
+        }
+
+        try
+        {
+            cxn.getSender().sendJoin(roomName);
+        }
+        catch (Exception e)
+        {
+            Debug.msg(8, "Failed sending join command", e);
+            return false;
+        }
+
+        ChatRegistry.instance.routeMsg(messagePanel, this, roomName, null, "Joining "+roomName+" again.", 1);
+        resetTopic();
+        setParted(false);
+        return true;
+    }
+
+    /**
      * destroyUI removes the window and clears its fields, notify suppresses the note to the user,
-     * and actionSent decides whether a PART is sent. The part branch runs once per window, because
-     * parted is set at its end.
+     * and actionSent decides whether a PART is sent. The part branch runs once per stay in the
+     * room, because parted is set at its end and is cleared only when rejoin sends a JOIN.
      */
     void leave(boolean destroyUI, boolean notify, boolean actionSent)
     {
@@ -156,11 +223,7 @@
                     Context.instance.desktop.highlightComponent(i, true);
             }
 
-            parted = true;
-            // Both toolbar actions depend on the parted state, so they are refreshed after it
-            // changes.
-            ToolbarManager.getInstance().partRoomAction.updateStatus();
-            ToolbarManager.getInstance().joinRoomAction.updateStatus();
+            setParted(true);
         }
 
         // Leaving without destroyUI keeps the window open so the user can rejoin later.
@@ -206,6 +269,20 @@
     }
 
     /**
+     * Joins a parted room again by name without creating a window; an unknown room, or one that
+     * is not parted, is ignored. Returns whether a JOIN was sent.
+     */
+    static boolean rejoinRoom(String roomName)
+    {
+        String key = roomName.toLowerCase();
+        ChatWindow win = (ChatWindow)Context.getInstance().rooms.get(key);
+        if (win == null)
+            return false;
+
+        return win.rejoin();
+    }
+
+    /**
      * Each option must hold a Boolean, because the cast and the unboxing assume it.
      */
     static void loadSettings()
@@ -222,6 +299,35 @@
     }
 
     /**
+     * Records whether the window is parted. Both toolbar actions depend on the parted state, so
+     * they are refreshed after it changes, and the hint label's tooltip tells a parted user how
+     * to join again.
+     */
+    void setParted(boolean value)
+    {
+        parted = value;
+        if (hintLabel != null)
+            hintLabel.setToolTipText(value ? "You have left "+roomName+".  Type a message to join it again." : null);
+        ToolbarManager.getInstance().partRoomAction.updateStatus();
+        ToolbarManager.getInstance().joinRoomAction.updateStatus();
+    }
+
+    /**
+     * Puts back the "No topic set" line that a new window starts with, dropping whatever topic
+     * the pane showed before.
+     */
+    void resetTopic()
+    {
+        try
+        {
+            topicDocument.remove(0, topicDocument.getLength());
+        }
+        catch (BadLocationException e)
+        { Debug.msg(8, "Failed clearing topic", e); }
+        IRCColorText.getInstance().addColorText(topicDocument, "No topic set", null);
+    }
+
+    /**
      * Private, so that every window goes through forRoom and its registry.
      */
     private ChatWindow(String key, String roomName)
@@ -239,7 +345,7 @@
         inputPanel = new InputPanel(messagePanel, "Type something to say and press enter.  Hit the up arrow for history");
         inputPanel.buildLayout(new SayItAction(inputPanel, Images.instance.iSpeech));
 
-        IRCColorText.getInstance().addColorText(topicDocument, "No topic set", null);
+        resetTopic();
         topicPane.setEditable(false);
         topicPane.setEnabled(false);
         topicPane.setStyledDocument(topicDocument);
